When an install script fails, the error the installer reports carries only the database's message. Neither the step action's error reply nor the exception from extractSQL says which script file failed or where in it the failing statement is. Some scripts hold thousands of statements, and inserts are merged for some database types, so finding the culprit means guessing.

Script failures with code 900 should name the script file. When a statement fails to execute, the message should also give the line on which that statement starts. Error codes and the order of processing stay as they are.

Today loadSqlFile reads a script line by line, glues lines into inputBlock until one ends with ";", and collects the statements. It hands them in batches to executeStatements, which runs each through executeSqlStatement. When a statement fails, executeSqlStatement stores e.getMessage() in lastError and returns 900. That code travels back through executeStatements and loadSqlFile. The step action then copies lastError into the error result, and extractSQL puts it into "Error on install script : 900: " plus the message. Neither message contains anything that says which file or which statement broke.

The cause is that position information is thrown away early. loadSqlFile never counts lines. Once a statement is in the statements list, it is just a string. For db_type 5 and 74, executeStatements also rewrites that list by folding runs of INSERTs into one statement, so even a statement index would no longer map back to the script. Only loadSqlFile knows the file, and by the time a failure is detected in executeStatements the line it came from is gone.

I report the script line on which the failing statement starts. I do not echo the statement text or a statement index. The text of a merged INSERT can be very long and would bury the database message. An index counts from the start of a batch of 2 or 100, not from the start of the file, and after merging it points at no line a person could find. A line number counted from 1, including blank and comment lines, matches what an editor shows.

The mechanism is a list of start lines kept parallel to statements. loadSqlFile counts every line read, before the skip checks, so the count matches the file. It remembers the line where the current inputBlock began, the first line appended while the block is empty, and adds that line alongside each finished statement. It clears the line list together with statements after each batch. executeStatements is private and called only from loadSqlFile, so it can take the extra list. In its merge branch it builds newLines next to newStmts, so a merged INSERT keeps the line of its first part. When it stops on a failure, it records lines.get(counter) in a new field, lastErrorLine. I use a field rather than changing the return value because the int code is compared all over this class, and lastError already follows the same pattern.

The prefix is built in loadSqlFile, right after the last executeStatements call, and only when the code is 900. At that point file.getName() and lastErrorLine are both at hand. I keep executeSqlStatement as it is. It is public, gets only a single SqlStatement, and has no idea which file it belongs to. Code 122 carries no lastError today and execute passes no message for it, so it stays untouched. Code 112 for a missing file is also unchanged.

The outer catch in loadSqlFile covers exceptions from reading the file, from SqlBuilder.build, or from the writer in extract mode. There is no trustworthy line for those, because lastErrorLine is only set on a statement failure. So that path prefixes only the file name, which still answers the first question.

There are some edge cases. A statement spanning lines 40 to 42 reports 40. A merged run of INSERTs starting at line 100 reports 100 even if the bad row came from a later line. That is the best the merged statement can say, and the note in the doc comment makes it explicit. The type 67 column line that is dropped, and skipped blank and comment lines, still advance the counter, so later line numbers stay correct. With continueOnError the loop never returns a failure code, so no prefix is added. In writer mode stmtResult stays 0, so only the catch path can name the file. If a driver exception carried a null message, the result would read "... line 40: null". That is probably rare, since executeSqlStatement wraps failures in GenericException.

For example, take a step whose fileName is "meta_{dbtype}.msql" with type 3. Its CREATE TABLE begins on line 40 of data/meta_3.msql and fails. Today the client gets error 900 with just the wrapped database message. With the new lines it gets "meta_3.msql line 40: " followed by that same message. For extractSQL in meta mode executing against IGCBASE, a failure in meta_dat1.msql on a type 5 database, inside merged inserts starting at line 12, now raises "Error on install script : 900: meta_dat1.msql line 12: …" instead of the bare message.

Nothing else has to change. execute already forwards lastError for 900 and clears it. extractSQL already appends lastError to its exception. loadSqlFile keeps its public signature, so every current caller still compiles and gets the same return codes. The doc comment on lastError and the one on executeStatements need a sentence each so they describe the prefix and the line list.

A test should load a small script with a deliberately broken statement beginning on a known line, after some blank and comment lines. It should assert code 900 and a message starting with the file name and that line. A second case should use type 5 with consecutive inserts and check that the reported line is the first one of the merged run. A third should check that a missing file still returns 112.

@@ -72,10 +72,16 @@
 	 */
 	private String installDir;
 	/**
-	 * Set by loadSqlFile and executeSqlStatement when they return 900; execute copies it into the
-	 * error result for code 900 and then clears it.
+	 * Set by loadSqlFile and executeSqlStatement when they return 900; loadSqlFile prefixes it with
+	 * the script file name and, for a failed statement, the line that statement starts on. execute
+	 * copies it into the error result for code 900 and then clears it.
 	 */
 	private String lastError;
+	/**
+	 * Script line on which the statement that stopped executeStatements starts; loadSqlFile puts it
+	 * into lastError.
+	 */
+	private int lastErrorLine;
 	
 	public appInstaller(igcServer server, UserSession userSession, String requestKey, ActionRequest request, boolean scheduled, HttpSession httpSession, boolean flag) {
 		super(server,userSession, requestKey, request, scheduled, false, httpSession, flag);
@@ -609,27 +615,36 @@
 					try(BufferedReader reader = new BufferedReader(isr)){
 						String inputLine;
 						List<String> statements = new ArrayList<String>();
+						// Script line on which each collected statement starts, counted from 1
+						// including blank and comment lines.
+						List<Integer> statementLines = new ArrayList<Integer>();
 						String inputBlock = "";
+						int blockStartLine = 0;
+						int lineNumber = 0;
 						int statementCount = 0;
 						int batchSize = (db_type!=5 && db_type!=74) ? 2 : 100;
 						int counter = 0;
 						while((inputLine = reader.readLine())!=null) {
+							lineNumber++;
 							if(inputLine.isEmpty() || inputLine.startsWith("--") || inputLine.startsWith("/*")) continue;
 							// For type 67 this exact column line is dropped from table
 							// definitions.
 							if(db_type==67 && inputLine.trim().equals("position #VARCHAR#(1) #NULL#,") ) continue;
+							if(inputBlock.isEmpty()) blockStartLine = lineNumber;
 							// Lines are joined without a separator, so script lines must carry
 							// their own leading or trailing spaces.
 							inputBlock+= inputLine;
 							if(inputLine.endsWith(";")) {
 								statements.add(inputBlock);
+								statementLines.add(blockStartLine);
 								inputBlock = "";
 								statementCount++;
 								counter++;
 							}
 							if(statementCount>0 && statementCount%batchSize==0) {
-								errorCode = executeStatements(conn, statements, props, db_type,step,writer,isSamplDB);
+								errorCode = executeStatements(conn, statements, statementLines, props, db_type,step,writer,isSamplDB);
 								statements.clear();
+								statementLines.clear();
 								statementCount = 0;
 								if(errorCode!=0) break;
 							}
@@ -640,14 +655,20 @@
 							}
 						}
 						if(errorCode==0) {
-							errorCode = executeStatements(conn, statements, props, db_type,step,writer,isSamplDB);
+							errorCode = executeStatements(conn, statements, statementLines, props, db_type,step,writer,isSamplDB);
+						}
+						// A failed statement is reported with the script name and the line it
+						// starts on, for example "meta_3.msql line 40: " before the message.
+						if(errorCode==900) {
+							this.lastError = file.getName() + " line " + this.lastErrorLine + ": " + this.lastError;
 						}
 					}
 				}
 			}catch(Exception e) {
 				errorCode = 900;
 				logger.error("error on load sql block", e);
-				this.lastError = e.getMessage();
+				// No reliable line is known here, so only the script name is added.
+				this.lastError = file.getName() + ": " + e.getMessage();
 			}
 		}else {
 			errorCode = 112;
@@ -658,9 +679,11 @@
 	/**
 	 * With a writer, the built SQL is written and not executed, so stmtResult stays 0; otherwise
 	 * each statement is run. Processing stops at the first failure unless the step sets
-	 * continueOnError; without a step, every failure stops it.
-	 */
-	private int executeStatements(Connection conn,List<String> statements,Properties props,int db_type,InstallStep step,BufferedWriter writer, boolean isSampleDB)throws IOException {
+	 * continueOnError; without a step, every failure stops it. lines holds the script line each
+	 * statement starts on; a merged INSERT keeps the line of its first statement, and the line of
+	 * the statement that stops processing is stored in lastErrorLine.
+	 */
+	private int executeStatements(Connection conn,List<String> statements,List<Integer> lines,Properties props,int db_type,InstallStep step,BufferedWriter writer, boolean isSampleDB)throws IOException {
 		int errorCode = 0;
 		SqlStatement sqlRef = null;
 		String inputLine = null;
@@ -668,6 +691,7 @@
 		if (db_type == 5 || db_type == 74) {
 			// combine consecutive INSERTs into the same table into one multi-row INSERT
 			List<String> newStmts = new ArrayList<>();
+			List<Integer> newLines = new ArrayList<>();
 			int len = statements.size();
 			int index = 0;
 			int jumpIndex = 0;
@@ -695,15 +719,18 @@
 						}
 					}
 					newStmts.add(inputLine);
+					newLines.add(lines.get(index));
 					// Continues from the first statement that was not merged, so each statement is
 					// emitted exactly once.
 					index = jumpIndex;
 					continue;
 				}
 				newStmts.add(inputLine);
+				newLines.add(lines.get(index));
 				index++;
 			}
 			statements = newStmts;
+			lines = newLines;
 		}
 		int count = statements.size();
 		for(int counter = 0;counter<count;counter++) {
@@ -717,6 +744,7 @@
 			}
 			if(stmtResult!=0 && (step==null || !step.continueOnError)) {
 				errorCode = stmtResult;
+				this.lastErrorLine = lines.get(counter);
 				break;
 			}
 		}
